Creator statistics never get newer while the statistics screen stays alive. Once a fiction and date range have loaded, every later load of that pair, including a reload, shows the same stored figures, and nothing tells the user how old they are.

We need a way to fetch fresh figures for the current fiction and range on demand, and to learn when the displayed figures were fetched. After a successful refresh, that fiction's other ranges must not keep showing older numbers. A failed refresh must lose nothing, and the caller should learn when there is nothing to refresh. Existing reloads must behave as today.

The problem sits in the relation between reloadStats and statsCache. reloadStats takes the current fiction and range and passes them to loadStats, which returns early as soon as hasCachedStats answers true. The comment on statsCache says plainly that nothing removes entries, so a pair that has loaded once is served from memory for the lifetime of the ViewModel. A creator who keeps the screen open therefore sees the figures of the first load, and no call on this class can replace them.

A concrete case shows it. Suppose the current fiction has a cached bundle for the range whose days value is 7, and reloadStats runs an hour later. loadStats calls hasCachedStats, which finds the bundle, finishes LOAD_MORE, publishes the old quotas and rankings, and returns true. loadStats then returns before it reaches startLoad, so getCreatorFictionStats is never called.

The simplest remedy would be to make reloadStats skip the cache always. I reject that, because FictionDataFragment already calls reloadStats, and that call gets cached data today when the pair is known. It may well run at moments when the user has not asked for anything new, and extra requests there would be an unrequested change. I leave reloadStats alone and add refreshStats beside it as the explicit request for new figures.

A Boolean parameter on reloadStats is the other obvious shape. It would compile for existing callers if it had a default, but reloadStats opens with a PatchProxy call that passes an empty argument array under the number 3105. A new parameter would either be missing from that array or change what a replacement for 3105 receives. A separate method leaves that contract untouched. I give the new methods no PatchProxy check of their own, because I have no basis for choosing numbers for them.

For the request itself I split loadStats at the point where the cache check ends. The part from startLoad onwards becomes requestStats, which takes the fiction, the range and a refresh flag. loadStats passes false after a cache miss, so its path is the same sequence as before. refreshStats passes true and never consults hasCachedStats. Both paths share one observer, so success and failure handling cannot drift apart.

refreshStats has to call cancelRequest before it starts. If an ordinary load or an earlier refresh is still pending, its response could arrive after the new one and put older figures back on screen. Two quick refreshes therefore leave only the second request active, and each of them reports startLoad with LOAD_MORE.

The current bundle must not be discarded when the refresh begins. Clearing statsCache first and then calling loadStats would be a shorter solution, but a network error would then leave the user without figures that were available a moment earlier. In my version the cache is touched only in the success handler. On failure, failLoad reports the error as LOAD_MORE, the LiveData values stay as they were, and the next ordinary load of the pair still finds the old bundle.

The other ranges of the same fiction need a decision. If both the 7-day and the 30-day bundles are cached and only the first is refreshed, switching to 30 would show totals counted earlier than the 7-day figures, and the two could contradict each other. So a successful refresh removes the fiction's whole entry from statsCache, and storeStats then puts back just the refreshed range. With ranges 7 and 30 cached, a refresh of 7 leaves only 7 in the cache, and the next selection of 30 issues a request with 30 days.

I do not refetch those other ranges immediately. That would send requests for figures the user may never open, and disposable holds only one stats request at a time. I also leave other fictions in the cache, because the refresh concerns the fiction on screen and their bundles do not contradict its numbers.

The age of the figures belongs to the bundle, because a cached bundle may be published long after it was fetched. FictionStatsBundle gets a loadedAt property that defaults to System.currentTimeMillis(), so the existing two-argument construction still compiles and records the moment when the response is turned into a bundle. I use wall-clock time because the value is meant to be shown to a person. For example, a bundle built at 1000 and republished at 5000 still reports 1000, whereas a time taken at publication would wrongly say 5000.

The time is published through its own LiveData, exposed by getStatsTimeLiveData. Two places currently assign the quotas and rankings, namely the success handler and hasCachedStats, and both now have to publish the time as well. I move the assignments into publishStats so that neither place can forget it. The time is set first, so an observer of the quotas that reads it gets the time of the same bundle. Quotas still come before rankings, and null rankings are still passed on unchanged.

refreshStats returns a Boolean for a practical reason. If no fiction or no range has been selected, there is nothing to request, so loadState reports nothing. A screen that starts a progress indicator on a refresh gesture would then wait for an event that never comes. The false result tells it to stop, while true means that a request has been started.

Two comments become false and need mending. The one on statsCache claims that nothing removes entries, and the one in the failure handler claims that the next load of the same pair requests again. The latter no longer holds after a failed refresh of a cached pair. The description at the top of the file should also mention the refresh path and the published time.

Tests should pin down the differences between the two paths, probably with a stub for the stats interface. With a cached pair, reloadStats must issue no request and republish the original loadedAt, while refreshStats must issue one and publish the new bundle. After a successful refresh, a previously cached second range must be requested again. After a failed refresh, the old values and both cached ranges must survive. Finally, refreshStats without a selected fiction must return false and leave loadState untouched.

@@ -3,9 +3,11 @@
  * fills fictionList and selects the first one. Each later change of fiction (setFiction) or date
  * range (setDateQuery) funnels into loadStats. loadStats either republishes a bundle from
  * statsCache or requests stats for the fiction id and day count, then publishes quota items and
- * rankings through LiveData and stores the bundle. loadState reports the list load as INIT and
- * every stats load as LOAD_MORE. Most methods first ask PatchProxy and return its result instead
- * when it reports the call as supported.
+ * rankings through LiveData and stores the bundle. refreshStats always requests the current
+ * selection again, whatever statsCache holds. The time at which the published figures were
+ * fetched is published along with them. loadState reports the list load as INIT and every stats
+ * load, refreshes included, as LOAD_MORE. Most methods first ask PatchProxy and return its result
+ * instead when it reports the call as supported.
  */
 package com.ss.union.interactstory.creator.data
 
@@ -70,11 +72,22 @@
     private val fictionList = mutableListOf<FictionDetail>()
 
     /**
-     * Two-level cache: fiction, then date range, to the last successful bundle. Nothing in this
-     * class removes entries, so a pair once loaded is served from here for the ViewModel's
-     * lifetime.
+     * Wall-clock time in milliseconds at which the published quotas and rankings were fetched.
+     * For figures republished from statsCache this is the time of the original response. Stays
+     * null until the first figures are published.
+     */
+    private val statsTimeLiveData = MutableLiveData<Long>()
+
+    /**
+     * Two-level cache: fiction, then date range, to the last successful bundle. Only a successful
+     * refreshStats removes entries, and only those of the refreshed fiction. Without a refresh, a
+     * pair once loaded is served from here for the ViewModel's lifetime.
      */
     private val statsCache = HashMap<FictionDetail, HashMap<DateQuery, FictionStatsBundle>>()
+
+    fun getStatsTimeLiveData(): MutableLiveData<Long> {
+        return statsTimeLiveData
+    }
 
     fun getLoadState(): LoadStateLiveData {
         return loadState
@@ -191,12 +204,32 @@
             return
         }
         // Nothing to reload before a fiction is chosen. A fiction and range already in statsCache
-        // are republished from cache rather than requested again.
+        // are republished from cache rather than requested again. Use refreshStats to get new
+        // figures for them.
         val fiction = fictionLiveData.value ?: return
         if (dateQueryLiveData.value == null) {
             dateQueryLiveData.value = getDateQueries()[0]
         }
         loadStats(fiction, dateQueryLiveData.value!!)
+    }
+
+    /**
+     * 强制刷新当前作品和时间范围的数据，不使用缓存
+     *
+     * Returns false when there is nothing to refresh, in which case loadState reports nothing.
+     * Otherwise a request is started and its outcome arrives through loadState as LOAD_MORE. The
+     * published figures and the cached bundles stay in place until the response succeeds, so a
+     * failed refresh loses nothing.
+     */
+    fun refreshStats(): Boolean {
+        // Without both a fiction and a range there is no selection to request figures for.
+        val fiction = fictionLiveData.value ?: return false
+        val dateQuery = dateQueryLiveData.value ?: return false
+        // A load or an earlier refresh may still be pending, and its late response must not
+        // overwrite the refreshed figures.
+        cancelRequest()
+        requestStats(fiction, dateQuery, true)
+        return true
     }
 
     private fun loadStats(fiction: FictionDetail, dateQuery: DateQuery) {
@@ -210,6 +243,15 @@
         if (hasCachedStats(fiction, dateQuery)) {
             return
         }
+        requestStats(fiction, dateQuery, false)
+    }
+
+    /**
+     * Requests stats without looking at statsCache. Callers cancel the previous request first.
+     * With refresh set, a successful response also drops the fiction's other cached ranges,
+     * because they were counted earlier than the refreshed one and could contradict it.
+     */
+    private fun requestStats(fiction: FictionDetail, dateQuery: DateQuery, refresh: Boolean) {
         loadState.startLoad(LoadType.LOAD_MORE)
         // The day count comes straight from the DateQuery, e.g. 30 for the second range.
         ISInterfaceProvider.getInterface().getCreatorFictionStats(fiction.id, dateQuery.days)
@@ -267,9 +309,12 @@
                     )
                     val statsBundle =
                         FictionStatsBundle(statItems, response.data?.rankingStatistics)
-                    // rankings may be null here, and the null is posted unchanged.
-                    quotaLiveData.value = statsBundle.quotas
-                    rankingLiveData.value = statsBundle.rankings
+                    // Every range of this fiction goes. The refreshed one is stored again below,
+                    // and the others are requested when they are next selected.
+                    if (refresh) {
+                        statsCache.remove(fiction)
+                    }
+                    publishStats(statsBundle)
 
                     // Stored under the fiction and range captured when the request began, not the
                     // current selection.
@@ -280,7 +325,9 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(e), this, patchRedirect, false, 3092).isSupported) {
                         return
                     }
-                    // Failures are not cached, so the next load of the same pair requests again.
+                    // Failures are not cached, so the next load of a pair without a bundle requests
+                    // again. After a failed refresh the earlier bundle is still cached, and the
+                    // next load is served from it.
                     loadState.failLoad(LoadType.LOAD_MORE, e)
                 }
             })
@@ -303,11 +350,21 @@
         val bundle = statsCache[fiction]?.get(dateQuery)
         if (bundle != null) {
             loadState.finishLoad(LoadType.LOAD_MORE, false, false)
-            quotaLiveData.value = bundle.quotas
-            rankingLiveData.value = bundle.rankings
+            publishStats(bundle)
             return true
         }
         return false
+    }
+
+    /**
+     * Publishes one bundle, whether it is fresh or cached. The time goes first, so an observer of
+     * the quotas or rankings that reads it gets the time of the figures it is handling.
+     */
+    private fun publishStats(bundle: FictionStatsBundle) {
+        statsTimeLiveData.value = bundle.loadedAt
+        quotaLiveData.value = bundle.quotas
+        // rankings may be null here, and the null is posted unchanged.
+        rankingLiveData.value = bundle.rankings
     }
 
     private fun storeStats(fiction: FictionDetail, dateQuery: DateQuery, bundle: FictionStatsBundle) {
@@ -352,7 +409,12 @@
     class DateQuery(val name: String, val days: Int)
     /**
      * quotas is never null because StatsBuilder builds it. rankings passes through whatever the
-     * response held.
-     */
-    class FictionStatsBundle(val quotas: List<StatItem>, val rankings: List<RankingStatistic>?)
+     * response held. loadedAt is the wall-clock time in milliseconds at which the bundle was
+     * built from its response. It does not change when the bundle is republished from statsCache.
+     */
+    class FictionStatsBundle(
+        val quotas: List<StatItem>,
+        val rankings: List<RankingStatistic>?,
+        val loadedAt: Long = System.currentTimeMillis()
+    )
 }
